The pre-built reports wizard step is harder to read and change than it should be. Every component in its layout repeats the same long grid-bag constraint call, even though the anchor, the row height and the padding never differ. The exit handler keeps its normal path inside an if-block next to the error branch, and it reads the location field a second time after already holding the result. I want the layout to state only what differs per component, and the exit logic to read as a straight guard. Behaviour, layout and error texts must stay exactly as they are.

The panel builds five components and places them with five `this.add` calls. Each call constructs a full `GridBagConstraints` with eleven arguments. Across all five, the grid height is 1, the anchor is `GridBagConstraints.NORTHWEST`, and both internal pads are 0. Only the column, row, width, the two weights, the fill and the insets vary. Because the constant arguments are buried among the ones that matter, a reader has to scan each long line to find the real differences. Anyone adding a row has to copy the whole constructor and hope to get the positional order right.

The three `Insets` objects are also rebuilt as locals on every call to `layoutComponents`, although they are fixed values: (10, 5, 5, 5) for the top rows, (0, 5, 5, 5) for the row holding the field and its button, and all zeros for the embedded list. They describe the panel's spacing, not per-call state.

I will add a small private helper that takes the component, column, row, width, the two weights, the fill and the insets. It adds the component with grid height 1, `NORTHWEST` anchor and zero padding. Each placement then shrinks to one short line whose arguments are exactly the parts that differ. The `y++` bookkeeping stays in `layoutComponents`, so row order reads top to bottom as before. The helper's parameter takes `java.awt.Component`, so I import that next to the other `java.awt` classes. The import is the only new dependency, and it comes from the standard library.

One alternative the code suggests is a single shared `GridBagConstraints` instance that is mutated before each `add`. I prefer the helper because the current code builds a fresh constraints object per component, and the helper keeps that pattern. The grid position, width and weights stay visible at the call site, not hidden in field assignments spread over several lines. Another option is one helper per row shape, such as "full-width label". With only five components of three shapes, that adds names without saving much, so one general helper is enough.

For the insets I will use three private static final fields named for their role. Sharing one `Insets` instance between several constraints is safe here: `GridBagLayout` clones the constraints it receives when a component is added, and `GridBagConstraints.clone` clones its insets too. So the layout never keeps a reference to the shared object, and later mutation could not leak between components. I keep the existing comment about the list spanning three columns with zero insets, because it still describes the list's line accurately.

The exit handler is the second awkward spot. It calls `m_txtLocation.getURL()` into `url` and tests it. In the non-null branch it calls `m_txtLocation.getURL()` again for `tc.put`, even though `url` already holds the value. The success path is nested in the `if`, and the failure path sits in an `else` that ends in a throw. I will turn it into a guard: if `url` is null, request focus and throw the same `TraversalException` with the same two bundle keys. Otherwise it falls through to `tc.put(URL.class.getName(), url)` and `m_lstPreBuiltReports.onExit(tc)`.

The order stays the same: `super.onExit` first, the URL is stored before the list's `onExit` runs, and the list never runs when the URL is missing. The comment above the condition currently talks about the list's onExit running only when the field yields a URL. I will reword it so it fits the guard form, where the throw prevents the later lines from running.

Using `url` instead of a second `getURL()` call is probably identical in effect. The field is not touched between the two calls, so the second call should parse the same text into an equal URL. Reading it once removes any doubt and any repeated parsing.

As an example, take a field holding a valid directory such as file:/tmp/reports/. Today `getURL()` returns that URL twice, the second result goes into the context under the key `URL.class.getName()`, and the list's exit runs. After the change `getURL()` is called once, and that same URL object is stored under the same key before the list runs. With an empty field, `getURL()` presumably returns null both before and after. Focus moves to the field and the exception carries the texts for `REPORT_ERR_MALFORMED_URL` and `REPORT_ERR_MALFORMED_URL_TITLE`. Nothing is put into the context and the list is untouched.

For the layout, the Browse button is a good check. `y` starts at 0 and is incremented after the description and after the location label, so the text field and the button share row 2. Today the button gets column 2, row 2, width 1, height 1, weights 0 and 0, `NORTHWEST`, `HORIZONTAL`, insets (0, 5, 5, 5) and zero padding. With the helper, the call passes column 2, row 2, width 1, weights 0 and 0, `HORIZONTAL` and the close insets, and the helper supplies height 1, `NORTHWEST` and zero padding. The result is identical. The list goes to row 3, spans three columns, has weighty 1, fills `BOTH` and has zero insets, just as now.

Some things I deliberately leave alone. `onEntry` reads the URL with `tc.get(URL.class)` while `onExit` stores it under `URL.class.getName()`. That asymmetry may depend on how the context resolves keys, and changing either side would be a behaviour change, not a refactor. The constructor's catch-and-print is also out of scope. The public surface does not change: the dialog refers to the panel only by its class, and the constructor, `onEntry` and `onExit` keep their signatures.

A test can pin the layout by constructing the panel and reading back each component's constraints through the `GridBagLayout`. It should check gridx, gridy, gridwidth, gridheight, weights, anchor, fill and insets against the values listed above. A second test can drive `onExit` with a context. With a valid directory URL set, the context should hold the URL under the class-name key and the list should have recorded its state. With a cleared field, a `TraversalException` should be thrown and the context should not contain the URL.

@@ -6,6 +6,7 @@
  */
 package oracle.ideimpl.report.panels;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -70,17 +71,14 @@
   {
     this.setLayout(new GridBagLayout());
 
-    Insets defaultInsets = new Insets(10, 5, 5, 5);
-    Insets closeInsets = new Insets(0, 5, 5, 5);
-    Insets panelInsets = new Insets(0, 0, 0, 0);
     int y = 0;
-    this.add(m_lblDescription, new GridBagConstraints(0, y++, 3, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, defaultInsets, 0, 0));
-    this.add(m_lblLocation, new GridBagConstraints(0, y++, 3, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, defaultInsets, 0, 0));
-    this.add(m_txtLocation, new GridBagConstraints(0, y, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, closeInsets, 0, 0));
-    this.add(m_btnLocation, new GridBagConstraints(2, y++, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, closeInsets, 0, 0));
+    addComponent(m_lblDescription, 0, y++, 3, 1, 0, GridBagConstraints.HORIZONTAL, DEFAULT_INSETS);
+    addComponent(m_lblLocation, 0, y++, 3, 0, 0, GridBagConstraints.HORIZONTAL, DEFAULT_INSETS);
+    addComponent(m_txtLocation, 0, y, 2, 1, 0, GridBagConstraints.HORIZONTAL, CLOSE_INSETS);
+    addComponent(m_btnLocation, 2, y++, 1, 0, 0, GridBagConstraints.HORIZONTAL, CLOSE_INSETS);
     // The list spans all three columns, takes all vertical space and has zero insets because it
     // lays out its own margins.
-    this.add(m_lstPreBuiltReports, new GridBagConstraints(0, y++, 3, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, panelInsets, 0, 0));
+    addComponent(m_lstPreBuiltReports, 0, y++, 3, 0, 1, GridBagConstraints.BOTH, PANEL_INSETS);
   }
 
   public void onEntry(TraversableContext tc)
@@ -97,14 +95,9 @@
   {
     super.onExit(tc);
     URL url = m_txtLocation.getURL();
-    // The list's onExit runs only when the field yields a URL, so its registry is saved only after
-    // a valid location.
-    if(url != null)
-    {
-      tc.put(URL.class.getName(), m_txtLocation.getURL());
-      m_lstPreBuiltReports.onExit(tc);
-    }
-    else
+    // A missing URL stops traversal here, so the list's onExit below runs, and its registry is
+    // saved, only after a valid location.
+    if(url == null)
     {
       // Focus returns to the field so the user can correct it before the exception stops
       // traversal.
@@ -112,8 +105,26 @@
       throw new TraversalException(ReportUIBundle.get("REPORT_ERR_MALFORMED_URL"),
                                    ReportUIBundle.get("REPORT_ERR_MALFORMED_URL_TITLE"));
     }
+    tc.put(URL.class.getName(), url);
+    m_lstPreBuiltReports.onExit(tc);
   }
   
+  /**
+   * Adds a component to this panel in a single grid row, anchored at the north-west corner and
+   * without internal padding, which every component of this panel shares.
+   */
+  private void addComponent(Component component, int x, int y, int width,
+                            double weightx, double weighty, int fill, Insets insets)
+  {
+    this.add(component, new GridBagConstraints(x, y, width, 1, weightx, weighty,
+                                               GridBagConstraints.NORTHWEST, fill, insets, 0, 0));
+  }
+
+  // GridBagLayout clones the constraints, including their insets, so these can be shared.
+  private static final Insets DEFAULT_INSETS = new Insets(10, 5, 5, 5);
+  private static final Insets CLOSE_INSETS = new Insets(0, 5, 5, 5);
+  private static final Insets PANEL_INSETS = new Insets(0, 0, 0, 0);
+
   private JWrappedLabel m_lblDescription;
   private JLabel m_lblLocation;
   private URLTextField m_txtLocation;
